The host controls test only looks at the state after each action: own mic, moderator, kick, mute. It never establishes that the state was different beforehand. A listener who never got into the live would satisfy both the kick check and the check that she is refused afterwards, and one who was already a moderator or already muted would satisfy those checks too. The test should fail unless each control really causes the change it is credited with, and unless the kick waits for its confirmation and a refused rejoin leaves her off the member list. Every existing check must stay.

The test drives one room through the host's controls and, after each tap, looks for the resulting state. The weakness is that every one of those checks is one-sided. A wait such as the one on the manager list is satisfied as soon as the condition holds, and nothing establishes that it did not hold already. A state that was there from the start is therefore indistinguishable from one the tap produced, which is exactly the difference this test exists to detect.

The kick is the worst case, because it waits for an absence. The condition is `!contains(info(liveId).getMembers())`, and `contains` is documented to count a null list as absent. If the member list comes back null, or simply never names user 100001, `contains` gives false, the negation gives true, and the wait ends at once. With the present lines that outcome is reached whether or not the confirm button does anything.

The refusal after the kick has the same hole from the other side. The first `joinLive` call discards its answer, so nobody notices if the server turns her away there. Suppose both calls answer with `ErrorCode` 5. Today the first 5 is thrown away and the second satisfies `ErrorCode != 0`, so the test reads a permanent refusal as the effect of a kick. With the first answer checked, 5 is not 0, `joins` returns false, and the test stops before the room is even opened.

I want each action to be preceded by a check of the opposite state, read through the same lookup as the check that follows it. Using the same lookup matters: if the manager list is what proves the promotion, the manager list has to be what shows she was not promoted before. For the moderator step, a list that already holds 100001 passes the current wait immediately; with the new assertion `contains` returns true where false is required, and the test fails before the card is touched.

For the kick I place the check between the dialog appearing and the tap on `btn_confirm`, rather than before the card is opened. There it does two jobs. It shows that the member list is served and names her, so her later absence means something, and it shows that she is still in while the dialog waits for an answer. It is a single look, so a premature kick still travelling to the server could slip past it, but one that has already arrived is caught.

That position does rest on one assumption: that promoting a listener keeps her on the member list. The existing kick wait needs the same thing to be meaningful, so I consider it probably true, but it has to be checked against the stub server. If it turned out false, the new assertion would fail and rightly so, because the present wait would then be proving nothing about the kick. I would rather learn that than move the check to a more comfortable spot.

I considered making `contains` stricter about null instead. It would close only one of the gaps: a non-null list that never had her in it would still satisfy the kick wait, and the moderator, mute and mic steps would gain nothing. It might also reject a legitimate answer, since a server could conceivably omit a list that has become empty. Leaving that helper alone and proving presence first covers the case that matters without guessing how an empty list is sent.

Two of the questions are now asked twice, so they deserve small helpers beside `contains`. `joins` attempts the entry and reports whether `ErrorCode` is 0, which keeps the existing rule that any nonzero code counts as a refusal. `isMuted` asks for the same `IsMutedInLive` flag through the same request with user 100001. If that flag is already true before the tap, the old wait succeeds straight away, whereas the new assertion fails. Sharing the call guarantees that the before and after answers cannot drift apart.

The account in use needs some care. The rejoin is attempted under the first account, and the host signs in again before the next card action. I put the remaining reads after that switch, so they are made as the host, just like the reads around the kick. One of them looks at the member list again: an answer that carries an error code while still putting her back in the room would pass today, and now it does not. The unmuted check follows it, directly before the card is opened.

The mic step gets the same treatment: `mute_mic_right_view` must not be `VISIBLE` before `btn_mute` is tapped. I use `assertNotEquals` rather than demanding `GONE`, because the lines do not settle whether the view is gone or merely invisible. All the waits and final checks keep their meaning, and the new assertions carry short messages so a failure says which starting condition was broken. The opening comment has to describe the before-and-after scheme and the extra lookups as well.

@@ -2,11 +2,15 @@
  * Walks the host's controls in order on one room: first the host's own mic, then, from Lyra's
  * card, making her a moderator, kicking her, and muting her. Lyra joins through the REST service,
  * so she is a member without a room screen. Each card action is confirmed by asking the server,
- * with info and contains as the shared lookups.
+ * before the tap for the opposite state and after it for the new one, so that a state that was
+ * there all along cannot pass for the work of the tap. The shared lookups are info, contains,
+ * joins and isMuted.
  */
 package com.belvono.starcity.ui.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,13 +47,18 @@
     public void hostMakesAModeratorMutesKicksAndMutesTheOwnMic() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
         int liveId = ApiClient.getService().requestLiveInfoWithPlanet(100002).toBlocking().first().getPlanetLive().getId();
-        ApiClient.getService().joinLive(new LiveJoinRequest(liveId)).toBlocking().first();
+        // She has to get in now, or being refused later would say nothing about the kick.
+        assertTrue("the listener gets in before the kick", joins(liveId));
         LiveActivity room = LiveTestSupport.openRoom("13800000002", "starcity2", 100002);
 
+        assertNotEquals("the own mic starts unmuted",
+                View.VISIBLE, room.findViewById(R.id.mute_mic_right_view).getVisibility());
         // The host's own mic toggle updates the view synchronously, so no wait is needed.
         room.findViewById(R.id.btn_mute).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.mute_mic_right_view).getVisibility());
 
+        // She is an ordinary listener until the tap, so her place in the list comes from the tap.
+        assertFalse("the listener is no moderator yet", contains(info(liveId).getManager()));
         LiveTestSupport.openCard(room, liveId, 100001, "Lyra", R.id.btn_controller).performClick();
         // Moderators appear in the manager list of the live info.
         AppSession.waitFor(() -> contains(info(liveId).getManager()));
@@ -58,21 +67,41 @@
         LiveTestSupport.openCard(room, liveId, 100001, "Lyra", R.id.btn_kick_out).performClick();
         ShadowLooper.idleMainLooper();
         // Kicking first asks for confirmation in a dialog; idling the looper lets the dialog show.
+        // Until the host confirms she stays a member. This also proves that the member list names
+        // her at all, since contains takes a missing list for an absent user.
+        assertTrue("the listener stays a member until the kick is confirmed",
+                contains(info(liveId).getMembers()));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
         AppSession.waitFor(() -> !contains(info(liveId).getMembers()));
         AppSession.signIn("13800000001", "starcity1");
         // A kicked user is refused when she tries to rejoin; any nonzero ErrorCode passes.
-        assertTrue(ApiClient.getService().joinLive(new LiveJoinRequest(liveId)).toBlocking().first().ErrorCode != 0);
+        assertFalse("the listener is refused after the kick", joins(liveId));
         // Switches back to the host account before the card's next action goes out.
         AppSession.signIn("13800000002", "starcity2");
+        // The refused attempt must not have put her back among the members either.
+        assertFalse("the refused listener stays out", contains(info(liveId).getMembers()));
+        assertFalse("the listener is not muted yet", isMuted(liveId));
         LiveTestSupport.openCard(room, liveId, 100001, "Lyra", R.id.btn_shut_up).performClick();
-        // The muted flag is read from the server's view of Lyra in this live.
-        AppSession.waitFor(() -> ApiClient.getService().liveUserInfo(new LiveUserRequest(liveId, 100001))
-                .toBlocking().first().getUserBeViewed().IsMutedInLive);
+        AppSession.waitFor(() -> isMuted(liveId));
     }
 
     private static PlanetLiveInfo info(int liveId) {
         return ApiClient.getService().requestLiveInfo(liveId).toBlocking().first().getPlanetLive();
+    }
+
+    /**
+     * Tries to enter the live as the signed-in user; returns true when the server lets the user in.
+     */
+    private static boolean joins(int liveId) {
+        return ApiClient.getService().joinLive(new LiveJoinRequest(liveId)).toBlocking().first().ErrorCode == 0;
+    }
+
+    /**
+     * Returns the muted flag from the server's view of user 100001 in this live.
+     */
+    private static boolean isMuted(int liveId) {
+        return ApiClient.getService().liveUserInfo(new LiveUserRequest(liveId, 100001))
+                .toBlocking().first().getUserBeViewed().IsMutedInLive;
     }
 
     /**
